A filled rectangle figure always paints its outline in the line color on top of the fill. There is no way to get a plain solid block in the fill color only. A figure filled with one color still shows a border in another, and callers have to fake a borderless look by setting both colors to the same value. Figures should be able to switch the outline off, from a constructor or later, with listeners told of the change. Existing figures and saved figures must keep drawing their outline exactly as now.

Right now `paint` builds a rectangle at the local origin and calls `g2.draw(rect)` unconditionally. When `filled` is set, it first fills with `getFillColor()` and then switches the graphics color back to `getLineColor()`. So every figure gets a stroked border. The figure has an option for the inside, through the `filled` flag and `fillColor`, but none for the edge. A caller who wants only the fill can set the line color to the fill color. That still strokes over the fill, and it ties two settings together that the class otherwise keeps apart. `getFillColor` falls back to the line color when no fill color is set, which shows the two colors are meant to be independent.

What I want is a second flag beside `filled` that says whether the outline is painted. I also want the same kind of access: a setter that calls `fireChanged()` like `setFilled` does, a getter, and a constructor that accepts it next to `filled`. `CreateShapeCommand` already builds figures through the five-argument constructor with a `filled` argument. A six-argument overload that chains to it with `this(...)` fits that pattern and leaves the existing constructors alone.

The obvious way to store it is `boolean outlined = true;`. That clashes with serialization. The class is `Serializable` through `Value`, with a fixed `serialVersionUID` of 21, so adding a field keeps old streams readable. But a field missing from an old stream comes back as the default value for its type, and the initializer does not run. Every previously saved figure would then load as `outlined == false` and silently lose its border. I store the flag inverted, as `outlineHidden`. Its natural default is `false`, which means outlined, both for newly built figures and for ones read from old data. The public accessors still use positive names, `setOutlined` and `isOutlined`, and the setter stores the negation. I add a comment at the setter so nobody flips the field's sense later.

Because the default is `false`, I need no field initializer. I also avoid the initializer-ordering question with the chained constructors. The four-argument constructor leaves `outlineHidden` false. The new six-argument constructor calls the five-argument one and then assigns `this.outlineHidden = !outlined`.

In `paint`, the fill branch stays as it is. Only the final `g2.draw(rect)` moves inside an `if (!this.outlineHidden)`. The color reset to `getLineColor()` after filling stays in place, even though it does nothing when the outline is hidden. It leaves the graphics context in the same state it is in today, which subclasses or later drawing may rely on. I reword the comment above it so it speaks of the outline "when one is drawn" rather than implying there always is one.

Here is a concrete case. Take `new FilledFigure(0, 0, 40, 40, true)`. Under the present lines, `paint` fills a 40 by 40 rectangle in the fill color and then draws its border in the line color. Under the new lines the same call gives exactly the same two operations, because `outlineHidden` is false. With `new FilledFigure(0, 0, 40, 40, true, false)`, the new code fills the 40 by 40 rectangle and issues no `draw` call at all. The result is a block in the fill color, or in the line color if no fill color was set, since `getFillColor` falls back to it.

There is one edge case. A figure with `filled` false and the outline hidden paints nothing. I allow that rather than rejecting it. Callers toggle the two flags one at a time, and forbidding the combination would make the order of calls matter. It can be a deliberate invisible hit area. For the same reason I leave `contains`, `getBounds`, `setSize` and `setBounds` untouched. Hit testing and bounds keep working on the rectangle, transformed or not, whatever is painted. A click on a borderless square should still hit it.

`RoundedRectShape` overrides `paint` and sets the fill color itself. It probably strokes its own outline, so it will not honor the new flag automatically. Because `isOutlined` is public and final, that subclass can consult it. Whether it should still has to be checked, and the same goes for `ColorBox`. The change to this class does not break either one; it only gives them the option. I also update the class header comment so it says the figure is optionally filled and optionally outlined, and that the outline flag is among the changes that notify listeners.

A test should pin down four things. A fresh figure reports `isOutlined()` true. `setOutlined(false)` fires a change and then reports false. The six-argument constructor sets both flags. A figure with its outline hidden still answers `contains` and `getBounds` exactly as before, for example `[10.0, 20.0, 60.0x80.0]` for the existing bounds case. A paint test against a recording `Graphics2D` could assert that `draw` is not called when the outline is hidden. A serialization round trip of an object written without the field is hard to set up in a unit test, so the inverted storage is best explained in the comment.

None of this changes a result callers get today. The existing constructors, `setFilled`, `setFillColor`, the size and bounds methods and their exceptions behave as before. Only callers that opt in see the difference.

@@ -1,9 +1,10 @@
 /*
  * A rectangle figure of a given width and height, drawn in its own coordinates from 0,0 and placed
- * by an offset held in the superclass, and optionally filled. Changes to the fill flag, the fill
- * color or the size notify listeners through fireChanged. Once a transform is set, size and bounds
- * can no longer be assigned; bounds and hit tests then work on the transformed shape and add the
- * offset.
+ * by an offset held in the superclass, optionally filled and optionally outlined (outlined by
+ * default). Changes to the fill flag, the outline flag, the fill color or the size notify listeners
+ * through fireChanged. Hiding the outline only affects painting: bounds and hit tests still use the
+ * whole rectangle. Once a transform is set, size and bounds can no longer be assigned; bounds and
+ * hit tests then work on the transformed shape and add the offset.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     double width;
     double height;
     boolean filled;
+    // Stored inverted so that the default, false, means the outline is drawn; figures read back
+    // from data saved before this flag existed keep their outline.
+    boolean outlineHidden;
     private Color fillColor;
     private static final long serialVersionUID = 21;
 
@@ -34,18 +38,28 @@
         this.filled = filled;
     }
 
+    public FilledFigure(double offsetX, double offsetY, double width, double height, boolean filled,
+            boolean outlined) {
+        this(offsetX, offsetY, width, height, filled);
+        this.outlineHidden = !outlined;
+    }
+
     @Override
     protected void paint(Graphics2D g2) {
         // The offset is not applied here; the rectangle is built at the local origin.
         Rectangle2D.Double rect = new Rectangle2D.Double(0.0d, 0.0d, this.width, this.height);
         if (this.filled) {
             // Fills with the fill color, then restores the line color so that the outline after a
-            // fill is drawn in the line color.
+            // fill, when one is drawn, is in the line color.
             g2.setColor(getFillColor());
             g2.fill(rect);
             g2.setColor(getLineColor());
         }
-        g2.draw(rect);
+        // With the outline hidden only the fill is painted; an unfilled figure then paints
+        // nothing, but it still has bounds and can still be hit.
+        if (!this.outlineHidden) {
+            g2.draw(rect);
+        }
     }
 
     @Override
@@ -72,6 +86,16 @@
             return getLineColor();
         }
         return this.fillColor;
+    }
+
+    public final void setOutlined(boolean outlined) {
+        // The field holds the inverse of the public flag; see its declaration.
+        this.outlineHidden = !outlined;
+        fireChanged();
+    }
+
+    public final boolean isOutlined() {
+        return !this.outlineHidden;
     }
 
     @Override
